The LogPay credit card state names are only a loose set of string constants. When the process state holds something that is not one of them, nothing tells it apart from a known state. That covers a null or blank value, a value with stray whitespace or different letter case, or a state the backend added later. Such a value can quietly match none of the no-op, success, failure or user-interaction cases. We want a single place that turns a raw state value into one of the known names and clearly reports anything it does not recognise. The process can then treat that as an error instead of losing it.

The State nested class holds fourteen string constants, from SUCCESS to KEN_CREATION_FAILURE. Its javadoc says the process compares them against the process state and sorts them into no-op, success, failure and user-interaction cases. That is all the class offers. There is no list of the states taken together and no way to ask whether a given value is one of them. The raw value therefore reaches the process exactly as it is stored.

The comparison in the process is probably a string equality check or a switch on the string. Either way, an exact match is the only thing that works. Take the value " success_3d_secure " with surrounding spaces and lower case. It matches none of the constants, and neither does null, an empty string or a state like "PENDING" that the list does not know. Each of these lands in whatever default branch the process has, or in none at all. A payment can then sit in an undefined position without an error ever being raised. The gap is in these constants: they never say what the full set of valid states is.

I want State to answer two questions itself. The first is which states exist. A public unmodifiable set holding all fourteen constants answers that, and it also gives tests something to check the process's case handling against. The second is which known state a raw value is. A static method taking the raw string answers that. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and returns the matching constant or null.

With the new lines, " success_3d_secure " becomes "SUCCESS_3D_SECURE", which is the very string the constant holds. An equality check against State.SUCCESS_3D_SECURE then succeeds. "PENDING" gives null. Null gives null without any exception, and a blank value trims to the empty string, which is not in the set, so it also gives null. A value that already matches exactly, such as "REJECTED", comes back unchanged. Anything the process accepts today is still accepted the same way.

Returning null rather than throwing is deliberate. The Property javadoc already sets the pattern that a missing result code simply means no error, and the decision belongs to the caller. The process may want to map an unknown state to a failure, log it, or use the ELARA_ERROR_PREFIX error path. Folding an unknown value into REJECTED or ABORTED inside the constants would hide that choice in the wrong class. For the same reason I keep the strings as strings instead of turning State into an enum. Callers use the constants as plain strings, and switch labels need compile-time constant strings, so an enum would break them.

One structural change is required. State is declared as a non-static inner class, and an inner class can hold static final constants of type String but, before Java 16, cannot declare a static method or a static field of type Set. So State has to become a static nested class. This is compatible: its constructor is private, so no instance ever existed that could have tied it to an outer instance, and references like LogPayCreditCardConstants.State.SUCCESS compile exactly as before. I leave Property and Event as they are, because nothing here needs to change them.

The set needs java.util imports for Arrays, Collections, HashSet and Set, plus Locale for the upper-casing. The header comment describes State only as the list of states the process maps to actions. I extend that sentence so it also mentions mapping a raw value. The State javadoc gains a sentence saying that an unrecognised value is not a case of its own and is reported as null. The remark that every class has a private constructor stays true.

There is an edge case for anyone adding a state later. The set is built from the constants by hand, so a new constant that is not added to it would be reported as unknown. The javadoc on the set says it holds every state listed above, and a test should enforce that, for example by comparing the set's size with the number of public static final String fields found by reflection. Because the set is unmodifiable, nothing at runtime can widen what counts as a known state.

A test should check several things. Every constant maps to itself through the new method. Mixed case and surrounding whitespace are normalised. Null, an empty string, whitespace only and an unknown name such as "PENDING" all give null. The set contains exactly fourteen entries and rejects an add with an UnsupportedOperationException. Finally, the existing METHOD and ELARA_ERROR_PREFIX constants keep their values, since the process builds "ELARA_RESULT_CODE_" plus the result code from the latter.

@@ -1,11 +1,17 @@
 /*
  * Constants shared by the LogPay credit card process: the payment method identifier, the prefix
  * for error codes made from Elara result codes, and three groups of strings. State lists the
- * process states that the process maps to actions, Property lists the keys it reads from the
- * process state with getProperty, and Event lists event names. Every class has a private
- * constructor, so none of them is meant to be instantiated.
+ * process states that the process maps to actions and can map a raw state value to one of them,
+ * Property lists the keys it reads from the process state with getProperty, and Event lists event
+ * names. Every class has a private constructor, so none of them is meant to be instantiated.
  */
 package de.rendavia.core.payment.logpaycreditcard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogPayCreditCardConstants {
 
@@ -23,9 +29,10 @@
 
     /**
      * State names compared against the process state in LogpayCreditCardPaymentProcess; the
-     * process sorts them into no-op, success, failure and user-interaction cases.
+     * process sorts them into no-op, success, failure and user-interaction cases. A raw value that
+     * matches none of them is not a case of its own; of(String) reports it as null.
      */
-    public class State {
+    public static class State {
         public static final String SUCCESS = "SUCCESS";
         public static final String REGISTRATION_NOT_REQUIRED = "REGISTRATION_NOT_REQUIRED";
         public static final String FEP_AUTHORIZED = "FEP_AUTHORIZED";
@@ -41,7 +48,29 @@
         public static final String FAILURE_FEP_AUTHORIZATION = "FAILURE_FEP_AUTHORIZATION";
         public static final String KEN_CREATION_FAILURE = "KEN_CREATION_FAILURE";
 
+        /**
+         * Every state listed above, used to tell a known state from an unexpected one.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SUCCESS, REGISTRATION_NOT_REQUIRED, FEP_AUTHORIZED, ABORTED, SUCCESS_3D_SECURE,
+                REQUIRED_3D_SECURE, DISABLED_3D_SECURE, WAITING_FOR_CLIENT_KEN, NOT_REQUIRED_3D_SECURE,
+                REJECTED, REGISTRATION_REQUIRED, FAILED_3D_SECURE, FAILURE_FEP_AUTHORIZATION,
+                KEN_CREATION_FAILURE)));
+
         private State() {
+        }
+
+        /**
+         * Maps a raw state value to one of the names above. Surrounding whitespace and letter case
+         * are ignored. Returns null for a null, blank or unrecognised value so that the caller can
+         * treat it as an error instead of letting it fall through.
+         */
+        public static String of(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            return ALL.contains(normalized) ? normalized : null;
         }
     }
 
